The tests for time windows and money limits stop well short of the limits themselves. The test clock can only be set to a full hour, so nothing checks the minute before or after a market session or the withdrawal window ends. Refused deposits are tried at ₹50 and ₹60000, far from the ₹100 and ₹50000 limits, and no bet ever uses up the whole balance. An off-by-one in any of these rules would go unnoticed. Cover both sides of each limit closely, including an open market closing while its chart is on screen. Keep every existing check.

The helper that sets the stand-in server's clock takes only an hour and passes zero minutes to atTime. Every moment a test can express is therefore a full hour. The closest it comes to a session ending at 01:00 PM is 12:00 on one side and 14:00 on the other, or 13:00 itself, which is the one moment whose meaning is debatable. A rule that ends a session at 12:45 or at 13:30 satisfies checks made at 12:00 and 14:00 just as well as the right one does.

The money checks have the same weakness for a different reason: the amounts are simply far from the limits. The deposit loop refuses "50" with the minimum hint and "60000" with the maximum hint. Neither value says whether 99 is refused, or whether 100 is accepted. A minimum wrongly compared as 60, or a strict comparison that shuts out 100 itself, gets through.

The bets are closer but still leave out the interesting sum. With 100 in the wallet the pending list goes to 60, then 90, and then a bid of 20 is refused because it makes 110. The sum 100 never occurs. If the view model compared with "at least" where it should compare with "more than", a player could never spend the last of the balance, and these lines would still hold.

I start with the clock, because the time cases all depend on it. Giving at a second parameter for the minute with a default of zero leaves at(12) and every other existing call meaning exactly what it means today, while at(12, 59) becomes possible. The alternative is to assign the stand-in's clock directly in each new test, but that repeats the date and time zone handling that the helper exists to hide. The helper's comment says that the hour stays fixed, so it has to speak of the minute as well.

For the chart I extend the first test by one more load at 12:59. The market must still be open, without an error, and still name 01:00 PM as the next time. For that load I wait until the timer is somewhere from 1 to 60 instead of demanding exactly 60. The view model is already counting down from the earlier load, and a tick may fall in the same slice of looper time as the new answer. A value that low cannot come from the first load, which starts at 3600.

The other chart case is a market closing while the screen stays open. Sunrise Market closes at 10:30, so at 10:20 it should be open with 600 seconds left. Then the server's clock moves to 10:31, 30 seconds of looper time pass for the poll, and the chart has to show the market closed without an error. This takes the transition from open to closed, which is the moment a user with the chart in front of them cares about.

I choose 10:20 rather than 10:29 as the starting point on purpose. The view model may react to its own countdown reaching zero, and with only 60 seconds left the wait could run long enough in looper time for that to happen, so the test might pass without any poll. The wait helper gives up after ten real seconds, and its pace keeps the looper time it covers far below ten minutes. With 600 seconds on the timer, only an answer from the server can close the market.

The deposit loop gains "99" and "50001" and keeps "50" and "60000". I order the entries so that the hint changes from each one to the next: minimum, maximum, minimum, maximum. The view model holds the last hint in its state, so putting "99" straight after "50" would let a leftover hint satisfy the check even if 99 were accepted. The reference must also still be null after each of them, which the loop already asserts.

The limits themselves go after the 500 payment. Paying "100" must start an intent whose am parameter is "100.00", and "50000" one with "50000.00". For each I also compare the tr parameter with the reference in the view model, because by then a reference from an earlier payment is already held, and a stale one would make the confirmation refer to the wrong payment. Each started intent is taken off the activity's queue, so the later check that a missing package starts nothing still means what it says.

For the bets I need the same small routine of entering a number and points and reading back the error in two tests. Today it is a function local to one of them. I lift it to a private extension on BidViewModel and let the existing calls go through bid. The inputs and the expected messages of those six calls stay as they are, so that test loses nothing.

The new bet case starts at 12:59 with a balance of 100. A bid of 60 fits, 50 more is refused because the sum is 110, and 40 more fits because the sum is exactly 100. After that even 10 is refused. Under a wrong "at least" comparison the 40 would be refused, and the case would fail at precisely that line, whereas the present sums of 90 and 110 cannot tell the two comparisons apart.

That test then crosses the session's end. At 13:01 the server has to refuse with the closed session message, and the balance must still be 100. Back at 12:59 the same bids go through, the list empties and the balance is 0. I create the view model before moving the clock past the end, since it probably settles on a session when it loads and could otherwise pick the later one. A last bid of 10 has to be refused, which shows that the spent balance also reaches the check for the next bid.

The withdrawal case tries 08:59 and 21:01 first and 20:59 last, against a window from 09:00 AM to 09:00 PM. The order matters. While the balance is still 1000, a refusal of 600 can only be about the time, whereas after a successful withdrawal only 400 is left and a refusal could just as well be about money. Both refusals must leave the balance at 1000, and that is the firm check, because the same error text could remain from the first attempt. I keep to one accepted withdrawal, as the server may well have a rule about several in a row.

I deliberately leave out exactly 13:00, 09:00 and 21:00. The texts say "until" and "between", and neither settles whether the named minute belongs to the window. Pinning it here would turn a guess into a requirement. The deposit texts do settle it, since a minimum of 100 means that 100 is allowed, and spending the whole balance is equally clear. One minute to either side confines any mistake in the time rules to that single undecided minute.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * The lambda runs on each use, so the date follows today in IST while the hour stays fixed;
-     * at(12) gives 12:00, one hour before the 01:00 PM the chart test expects.
+     * The lambda runs on each use, so the date follows today in IST while the hour and minute stay
+     * fixed; at(12) gives 12:00, one hour before the 01:00 PM the chart test expects, and
+     * at(12, 59) the last minute before it.
      */
-    private fun at(hour: Int) {
-        stub.server.state.clock = { LocalDate.now(IST).atTime(hour, 0) }
+    private fun at(hour: Int, minute: Int = 0) {
+        stub.server.state.clock = { LocalDate.now(IST).atTime(hour, minute) }
     }
 
     private fun signUp() {
@@ -115,6 +116,14 @@
         funds.submitQrPayment(amount, "TXN12345678")
         waitFor { funds.uiState.value.showDepositDialog }
         funds.dismissDepositDialog()
+    }
+
+    /** Returns the error set by addBid, or null when the bid joined the pending list. */
+    private fun BidViewModel.add(number: String, points: String): String? {
+        onNumberChange(number)
+        onAmountChange(points)
+        addBid()
+        return uiState.value.error
     }
 
     /**
@@ -145,6 +154,38 @@
             assertEquals(3600, timerSeconds)
             assertEquals("01:00 PM", nextDisplayTime)
         }
+
+        // In its last minute the session is still open. The first load's timer starts at 3600, so
+        // a value this low comes from the new answer.
+        at(12, 59)
+        chart.loadChart()
+        waitFor { chart.uiState.value.timerSeconds in 1..60 }
+        with(chart.uiState.value) {
+            assertEquals(null, error)
+            assertTrue(isOpen)
+            assertEquals("01:00 PM", nextDisplayTime)
+        }
+    }
+
+    @Test
+    fun chartPollNoticesThatTheMarketHasClosed() {
+        at(10, 20) // Sunrise Market closes at 10:30
+        start("marketId" to 1L, "marketName" to "Sunrise Market")
+        signUp()
+        val chart = vm<ChartViewModel>()
+        waitFor { !chart.uiState.value.loading }
+        with(chart.uiState.value) {
+            assertEquals(null, error)
+            assertTrue(isOpen)
+            assertEquals(600, timerSeconds)
+        }
+
+        // Ten minutes are more than waitFor can idle through, so it is the poll's answer that
+        // closes the market here, not the countdown.
+        at(10, 31)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor { !chart.uiState.value.isOpen }
+        assertEquals(null, chart.uiState.value.error)
     }
 
     @Test
@@ -248,7 +289,14 @@
         }
         // Non-numeric, under the minimum and over the maximum: each sets its hint, leaves no
         // depositReference and, as checked after the loop, starts no activity.
-        for ((amount, hint) in listOf("abc" to "Invalid amount", "50" to "Minimum deposit is ₹100", "60000" to "Maximum deposit is ₹50000")) {
+        // The hint changes from each entry to the next, so none passes on the one left before it.
+        for ((amount, hint) in listOf(
+            "abc" to "Invalid amount",
+            "50" to "Minimum deposit is ₹100",
+            "60000" to "Maximum deposit is ₹50000",
+            "99" to "Minimum deposit is ₹100",
+            "50001" to "Maximum deposit is ₹50000",
+        )) {
             pay(amount)
             assertEquals(hint, funds.uiState.value.depositErrorHint)
             assertNull(funds.uiState.value.depositReference)
@@ -271,6 +319,15 @@
             assertEquals(500.0, depositConfirmedAmount!!, 0.0)
         }
 
+        // The limits themselves are allowed, and each payment keeps its own reference.
+        for ((amount, sent) in listOf("100" to "100.00", "50000" to "50000.00")) {
+            pay(amount)
+            val atLimit = shadowOf(activity).nextStartedActivity
+            assertEquals(sent, atLimit.data!!.getQueryParameter("am"))
+            assertEquals(atLimit.data!!.getQueryParameter("tr"), funds.uiState.value.depositReference)
+            assertEquals(amount.toDouble(), funds.uiState.value.depositConfirmedAmount!!, 0.0)
+        }
+
         // A package that isn't installed gets a toast and no started activity.
         UpiAppChecker(activity, null, funds.viewModelScope, funds, launcher).invoke("melrovia.pay@upi", "Melrovia", "com.missing.app")
         assertEquals("UPI app is not installed", ShadowToast.getTextOfLatestToast())
@@ -322,27 +379,49 @@
     }
 
     @Test
+    fun withdrawalWindowHoldsToTheMinute() {
+        at(8, 59)
+        start()
+        signUp()
+        deposit(1000.0)
+        val funds = vm<FundsViewModel>()
+        funds.loadData()
+        waitFor { funds.uiState.value.withdrawTiming != null }
+        fun withdraw() {
+            funds.submitWithdrawal("UPI_GPAY", "600", mapOf("upiId" to "me@upi"))
+            waitFor { !funds.uiState.value.isLoading }
+        }
+        // A minute too early and a minute too late, both while the balance would cover the 600, so
+        // only the time can be the reason.
+        for ((hour, minute) in listOf(8 to 59, 21 to 1)) {
+            at(hour, minute)
+            withdraw()
+            assertEquals("Withdrawals are allowed between 09:00 AM and 09:00 PM", funds.uiState.value.errorMessage)
+            assertFalse(funds.uiState.value.withdrawSuccess)
+            assertEquals(1000.0, balance, 0.0)
+        }
+
+        at(20, 59) // the last minute inside
+        withdraw()
+        assertTrue(funds.uiState.value.withdrawSuccess)
+        assertEquals(400.0, balance, 0.0)
+    }
+
+    @Test
     fun betsAreCheckedAgainstTheBalanceSentAndListed() {
         at(12)
         start("marketId" to 2L, "marketName" to "Noon Market")
         signUp()
         deposit(100.0)
         val bid = vm<BidViewModel>()
-        // Returns the error set by addBid, or null when the bid joined the pending list.
-        fun add(number: String, points: String): String? {
-            bid.onNumberChange(number)
-            bid.onAmountChange(points)
-            bid.addBid()
-            return bid.uiState.value.error
-        }
         // The balance is the 100 deposited above, checked against the sum of the listed bids: 150
         // > 100 is refused, 60 and then 60 + 30 = 90 fit, and 90 + 20 = 110 is refused.
-        assertEquals("Please enter a valid number", add("", "10"))
-        assertEquals("Please enter points", add("5", ""))
-        assertEquals("Insufficient wallet balance", add("5", "150"))
-        assertNull(add("5", "60"))
-        assertNull(add("7", "30"))
-        assertEquals("Insufficient wallet balance", add("8", "20"))
+        assertEquals("Please enter a valid number", bid.add("", "10"))
+        assertEquals("Please enter points", bid.add("5", ""))
+        assertEquals("Insufficient wallet balance", bid.add("5", "150"))
+        assertNull(bid.add("5", "60"))
+        assertNull(bid.add("7", "30"))
+        assertEquals("Insufficient wallet balance", bid.add("8", "20"))
 
         at(14) // the open session has closed: the server refuses and the bids stay
         // The server's refusal message is shown and both pending bids are kept for another try.
@@ -365,6 +444,36 @@
         waitFor { history.uiState.value.bids.size == 2 }
         // Listed in reverse of the order the bids were added, 7 before 5, with their points.
         assertEquals(listOf("7" to 30.0, "5" to 60.0), history.uiState.value.bids.map { it.number to it.points })
+    }
+
+    @Test
+    fun betsMaySpendTheWholeBalanceUpToTheSessionsLastMinute() {
+        at(12, 59)
+        start("marketId" to 2L, "marketName" to "Noon Market")
+        signUp()
+        deposit(100.0)
+        val bid = vm<BidViewModel>()
+        // 60 + 50 = 110 is over the balance, 60 + 40 = 100 is all of it and fits; then nothing is
+        // left for another bid.
+        assertNull(bid.add("5", "60"))
+        assertEquals("Insufficient wallet balance", bid.add("7", "50"))
+        assertNull(bid.add("7", "40"))
+        assertEquals("Insufficient wallet balance", bid.add("8", "10"))
+
+        at(13, 1) // a minute after the open session's end
+        bid.placeBets()
+        waitFor { !bid.uiState.value.isPlacing }
+        assertEquals("Open session is closed for Noon Market", bid.uiState.value.error)
+        assertEquals(2, bid.uiState.value.bids.size)
+        assertEquals(100.0, balance, 0.0)
+
+        at(12, 59)
+        bid.placeBets()
+        waitFor { !bid.uiState.value.isPlacing }
+        assertEquals(emptyList<Any>(), bid.uiState.value.bids)
+        assertEquals(0.0, balance, 0.0)
+        // The next bid is checked against what is left, not against the balance before.
+        assertEquals("Insufficient wallet balance", bid.add("5", "10"))
     }
 
     @Test
